The zoom fit only works edge to edge. When a map screen fits a set of points into its view, the zoom puts the outermost markers right on the border of the view. Pins there are cut in half, or they sit under overlays.

Callers need a way to ask for a fit that keeps a margin of pixels clear on every side of the view. Existing calls that pass only width, height and bounds must give exactly the zoom they give today. A margin too large for the view should not produce a nonsense zoom.

getZoomLevelInSizeFromLatLngBounds turns a LatLngBounds into two fractions. latFraction is the share of the world's height, taken from the difference of the two latRad values divided by π. lngFraction is the share of the world's width, taken from the longitude difference over 360, with a wrap across the 180th meridian. Each fraction goes to zoom with the pixel size of the matching axis: height for latitude, width for longitude. The smaller of the two zooms is returned unrounded. The bounds are therefore fitted exactly to the full width and height. The northernmost and southernmost points, or the easternmost and westernmost ones, whichever axis gives the smaller zoom, land on the view's edges, where a marker drawn around its anchor is partly outside the view.

Today a caller can only get a margin by shrinking the width and height it passes in. Every map screen would have to repeat that arithmetic, and each would need its own guard against shrinking an axis to zero or below. The margin belongs with the fitting itself, because only the fitting knows the margin applies twice per axis.

I want to keep the existing three-argument signature. Screens already call it with (width, height, bounds) and must get today's value. It becomes a thin delegate to a new four-argument form with a paddingPx argument between height and bounds, passing 0. Overload resolution stays unambiguous, because the existing calls pass an int, an int and a LatLngBounds. The new form keeps the whole current body, including the 6.0f default for null bounds. The only difference is that each axis size goes through a small helper before it reaches zoom.

The padding is in pixels, like width and height. zoom already divides mapPx by the system density, so a pixel margin fits without any unit conversion. I read the padding as being on each of the four sides, the usual meaning of map padding, so each axis loses twice the padding.

The helper, usablePx, needs three rules. First, a padding of zero or less returns the size unchanged. The zero case matters most, because the delegate must reproduce today's result exactly, including the odd inputs. Today a width of 0 goes straight into zoom, and the log gives negative infinity. The helper must not quietly turn that into 1 px. Second, the subtraction is done in long, so an absurdly large padding cannot overflow. Third, when the padding would leave less than 1 px on an axis, the padding is dropped for that axis and the plain size is used. I considered clamping the axis to 1 px instead. That would produce a zoom many levels lower that zooms the map out to nothing. Falling back to the unpadded fit is the more useful degradation, and it keeps the padded result never worse than the unpadded one on that axis.

I considered padding the bounds themselves, growing the LatLngBounds by some fraction. That mixes geographic and screen units. Near the poles the Mercator stretch in latRad makes a fixed degree margin uneven. Working in pixels after the projection is simpler, and it matches how the screens think about their views.

Here is an example at density 1. Take a 1024 by 512 px view with lngFraction 0.25 and latFraction 0.125. Today lngZoom is log2(1024 / 256 / 0.25) = log2(16) = 4, and latZoom is log2(512 / 256 / 0.125) = log2(16) = 4, so the result is 4. The three-argument call still gives 4. With a padding of 64 px, the width leaves 896 px and lngZoom is log2(14), about 3.807. The height leaves 384 px and latZoom is log2(12), about 3.585. The result is about 3.585, a little further out, so the edge points sit at least 64 px inside the view.

Now take a padding of 300 px on the same view. 1024 − 600 leaves 424 px, so lngZoom is log2(6.625), about 2.728. For the height, 512 − 600 is negative, so the padding is dropped on that axis and latZoom stays 4. The result is about 2.728.

The class comment at the top describes the zoom helper as fitting bounds into a view of a given pixel size, so it should mention the optional margin. The comment above the latZoom and lngZoom lines should say the sizes are measured inside the padding. The javadoc on zoom should note that mapPx is already net of any padding. No other method in the class touches this path, and no result outside the new overload changes.

A test should pin five things at density 1. The three-argument call and the four-argument call with padding 0 give identical values for the same bounds. The 64 px example gives log2(12) for the 1024 by 512 case. A negative padding behaves like 0. A padding that consumes an axis falls back to that axis's unpadded zoom. Null bounds still give 6 whatever the padding.

@@ -1,5 +1,6 @@
 /*
  * Map helpers. They pick a zoom level that fits a LatLngBounds into a view of a given pixel size,
+ * optionally keeping a margin of pixels clear on every side of that view,
  * draw a sequence label onto a marker bitmap, build web marker image URLs with Base64 watermark
  * text, and map an entry's type to a pin drawable or a web icon file name.
  * getZoomLevelInSizeFromLatLngBounds uses latRad for the vertical span and zoom for each axis. The
@@ -24,9 +25,21 @@
 public class MapUtils {
     /**
      * Returns the largest fractional zoom at which bounds fits in width by height pixels, or 6
-     * when bounds is null.
+     * when bounds is null. No margin is kept; it is the same as passing a padding of 0.
      */
     public static float getZoomLevelInSizeFromLatLngBounds(int width, int height,
+                                                           LatLngBounds bounds) {
+        return getZoomLevelInSizeFromLatLngBounds(width, height, 0, bounds);
+    }
+
+    /**
+     * Returns the largest fractional zoom at which bounds fits in width by height pixels once
+     * paddingPx pixels are kept clear on each of the four sides, or 6 when bounds is null. The
+     * padding is taken off twice per axis; for example, 1024 px with 64 px padding leaves 896 px.
+     * A padding of 0 or less keeps the full size, and a padding that would leave less than 1 px
+     * on an axis is ignored for that axis.
+     */
+    public static float getZoomLevelInSizeFromLatLngBounds(int width, int height, int paddingPx,
                                                            LatLngBounds bounds) {
         float zoom;
         if (bounds == null) {
@@ -48,9 +61,10 @@
             }
             double lngFraction = lngDiff / 360;
 
-            // Height limits the latitude span and width limits the longitude span.
-            float latZoom = zoom(height, latFraction);
-            float lngZoom = zoom(width, lngFraction);
+            // Height limits the latitude span and width limits the longitude span; each is measured
+            // inside the padding, so points on the edge of bounds stay that far from the view edge.
+            float latZoom = zoom(usablePx(height, paddingPx), latFraction);
+            float lngZoom = zoom(usablePx(width, paddingPx), lngFraction);
 
             // The smaller zoom is the one at which both spans fit; the result is left unrounded.
             zoom = Math.min(latZoom, lngZoom);
@@ -72,7 +86,25 @@
     }
 
     /**
-     * The world is 256 dp square at zoom 0 and mapPx is in pixels, so the result is
+     * Returns the pixels left on one axis after paddingPx is taken off both ends; for example,
+     * 512 px with 64 px padding gives 384. A padding of 0 or less returns sizePx unchanged, and a
+     * padding that would leave less than 1 px is dropped, so sizePx is returned as well.
+     */
+    private static int usablePx(int sizePx, int paddingPx) {
+        if (paddingPx <= 0) {
+            return sizePx;
+        }
+        // long keeps a very large padding from overflowing the subtraction.
+        long usable = (long) sizePx - 2L * paddingPx;
+        if (usable < 1) {
+            return sizePx;
+        }
+        return (int) usable;
+    }
+
+    /**
+     * The world is 256 dp square at zoom 0 and mapPx is in pixels, already net of any padding, so
+     * the result is
      * log2(mapPx / density / 256 / fraction). For example, 1024 px at density 1 and fraction 0.25
      * give 4. A zero-width span gives infinity.
      */
